Starting the splash screen in tests is slower than it needs to be. Every start through startSplash sleeps a tenth of a second before it first checks for the next screen, even when that screen has already been started, and after that it notices a new one only at tenth-of-a-second steps. Several test classes go through this helper, some more than once in a test, so the idle time adds up. Starts should return almost as soon as the splash has chosen, while a splash that starts nothing still yields null after the same 20 seconds. The waiting behaviour should be covered by tests.

The cost sits in the polling loop of startSplash. Each round begins with Thread.sleep(100), then idles the main looper, then asks the shadow activity for a started intent. Because the sleep comes first, no call can return in less than 100 ms, whatever the splash has done by the time setup() hands the activity back.

The second cost is the fixed step. Checks happen at 100, 200, 300 ms and so on, so an intent that appears just after one of them sits unread for nearly a whole step. If the moment of the choice falls evenly within a step, that is about 50 ms lost on average, on top of the minimum that the fastest starts pay.

This helper is the hot path of the class, since its tests get the splash's choice through it. It is also public and static, and other test classes use it to start or restart the app in course, sign-up and quiz scenarios, some of them twice in one flow. Making the helper itself quicker therefore helps all of them, with nothing to change on their side.

Two things fix it: look before the first pause, and pause for much less time. I begin at 5 ms, double to 10 and then 20, and stay at 20. The very short pauses serve a start that is almost done, and the 20 ms ceiling keeps a slow one from being checked needlessly often. A single fixed 5 ms pause would also work, but over the full limit it means 4000 pauses, against about a thousand with the growth.

Waiting for the main looper to receive a message, with no sleep at all, is tempting. The trouble is that an intent may be started straight from a worker thread without anything being posted, and such a wait could then miss it. Regular looking catches both routes, and the sleep also leaves the processor to whatever threads are doing the splash's work.

Take an intent that is already started when setup() returns. The present loop sleeps 100 ms and takes it in the first round. The new wait idles the looper, looks, and returns it with no sleep. Now take one that appears 130 ms into the wait. Today it is missed at 100 and taken at 200. With pauses of 5, 10 and then 20, the looks fall at 0, 5, 15, 35, 55, 75, 95, 115 and 135, so it is taken at about 135. These are nominal figures that count only the sleeps.

The upper bound has to stay what it is. The present loop allows 200 sleeps of 100 ms, so its 20 seconds are a sum of sleeps and not a reading of a clock. I keep that accounting by adding up the pauses. It avoids any question of which clock a Robolectric test reads, and it makes the number of looks for a given limit exact, which is useful for testing. The trade-off is the same as today: time spent idling the looper comes on top of the limit.

The last pause needs care. With growing pauses the sum does not land on the limit by itself, so the final one is cut to what remains. For 20000 ms the first two pauses use 15, then 999 pauses of 20 bring it to 19995, and the last is 5. A look follows that pause, just as the present loop looks once more after its two-hundredth sleep, so an intent arriving at the very end is still found and null still means that none came in time.

The order inside one look must stay: idle first, then take. Callbacks posted to the main looper may be what starts the next screen, and asking before running them would waste a pause. The take also consumes the intent, since getNextStartedActivity removes it from the queue, so the wait must stop at the first non-null answer and never ask again to confirm.

I put the waiting in a small private method that accepts what to look for and a limit, and startSplash passes the shadow activity's queue and the 20 second limit. The split is mainly there so that the timing can be tested with limits of a few milliseconds, which would be impractical through the splash itself. The signature of startSplash stays as it is, including that it throws only InterruptedException, so the lookup is a plain Supplier and not a Callable.

One risk comes from returning earlier. Code that runs after startSplash used to get some slack from the coarse step, and a caller could depend on background work that the splash finishes after choosing a screen. The splash probably saves what it fetched before it routes, but that still has to be checked by running the test classes that use the helper. If one of them does depend on the slack, it should wait for its own condition and not for a longer sleep here.

The tests should pin down the shape of the wait without measuring elapsed time, which would be fragile on a loaded machine. For the first look, I set the interrupt flag on the test thread before waiting: Thread.sleep throws when the flag is set, so a wait that returns with the flag still up cannot have slept. I idle the looper beforehand so that no unrelated callback runs under the flag, and reading it through Thread.interrupted() clears it again before teardown.

For giving up, counting looks is enough. A limit of 100 ms gives pauses of 5, 10, four of 20 and a last one of 5, which makes eight looks; a limit of 3 gives one shortened pause and two looks; a limit of 0 gives a single look. Together these fix the growth, the ceiling and the cut at the end. A further case answers at the fourth look and checks that there is no fifth, and another posts the answer from a worker thread, which is the route that an asynchronous fetch typically takes.

These cases cost little themselves, since the longest sleeps about 100 ms in total. The comment at the top of the class also has to follow, because it describes how startSplash waits and lists the cases covered; it should say that the first look comes at once and mention the tests of the wait.

@@ -1,23 +1,27 @@
 /*
  * Drives the splash screen through its routes: each test gets a fresh backend, launches the splash
  * with some intent, and inspects the intent the splash starts next. startSplash polls for up to 20
- * seconds because the splash reaches its choice asynchronously; homePages then builds Home from
- * that intent to see which pages fill its tab container. The cases are a first start going to
- * login, a saved session logging in again without a token, links and notification extras setting
- * the tab extra, an install referrer recorded as a campaign click, and a notification opening a
- * PDF reader.
+ * seconds because the splash reaches its choice asynchronously; it looks at once and then after
+ * short pauses, since every start pays for that wait, here and in other test classes. homePages
+ * then builds Home from that intent to see which pages fill its tab container. The cases are a
+ * first start going to login, a saved session logging in again without a token, links and
+ * notification extras setting the tab extra, an install referrer recorded as a campaign click, a
+ * notification opening a PDF reader, and the pace and limit of the wait itself.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.store.StoreHomeTest;
@@ -45,6 +52,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /**
+     * How long startSplash waits for the next screen, counted in pauses slept.
+     */
+    private static final long SPLASH_LIMIT_MS = 20_000;
+
+    /**
+     * The pause after the first look; each later pause is twice as long, up to the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 5;
+
+    /**
+     * The longest pause, and so about the most by which an answer can be noticed late.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * Started before and stopped after every test, so no test sees another's data.
@@ -66,16 +88,33 @@
         // setup runs create through resume, which starts the splash's work; only the started
         // intent is kept afterwards.
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        Intent next = null;
-        // 200 rounds of 100 ms give the 20 s limit; each round idles the main looper so posted
-        // callbacks run, then takes any started intent. The loop ends as soon as one appears, so
-        // null means nothing was started in time.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        // The wait ends as soon as an intent appears, so null means nothing was started in time.
+        return awaitOnMain(() -> shadowOf(activity).getNextStartedActivity(), SPLASH_LIMIT_MS);
+    }
+
+    /**
+     * Looks until there is an answer and returns it, or null once the pauses add up to limitMs.
+     * The first look comes before any pause, and the last one after the whole limit.
+     */
+    private static <T> T awaitOnMain(Supplier<T> look, long limitMs) throws InterruptedException {
+        T found = lookOnMain(look);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (found == null && waited < limitMs) {
+            // The last pause is cut to what is left, so the pauses never exceed the limit.
+            long cut = Math.min(pause, limitMs - waited);
+            Thread.sleep(cut);
+            waited += cut;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            found = lookOnMain(look);
         }
-        return next;
+        return found;
+    }
+
+    /** Idles the main looper so posted callbacks run, then looks once. */
+    private static <T> T lookOnMain(Supplier<T> look) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return look.get();
     }
 
     @Test
@@ -200,4 +239,61 @@
         // The book id reaches the reader unchanged.
         assertEquals("b-1", next.getStringExtra("BOOK_ID_EXIST"));
     }
+
+    @Test
+    public void anAnswerAlreadyPostedIsFoundWithoutAPause() throws Exception {
+        // Whatever the app's start left on the looper runs first, outside the interrupted part.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set("ready"));
+        // Thread.sleep throws on an interrupted thread, so any pause would fail the test.
+        Thread.currentThread().interrupt();
+        String found = awaitOnMain(() -> {
+            looks.incrementAndGet();
+            return answer.get();
+        }, SPLASH_LIMIT_MS);
+        // Reading the flag also clears it for the rest of the test run.
+        assertTrue("The wait used up the interrupt", Thread.interrupted());
+        assertEquals("ready", found);
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    public void anAnswerPostedByAnotherThreadIsFound() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> answer.set("fetched")));
+        worker.start();
+        assertEquals("fetched", awaitOnMain(answer::get, SPLASH_LIMIT_MS));
+        worker.join();
+    }
+
+    @Test
+    public void theWaitStopsLookingOnceItHasAnAnswer() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        // A look takes the started intent away, so there must be none after the one that found it.
+        String found = awaitOnMain(() -> looks.incrementAndGet() == 4 ? "late" : null, SPLASH_LIMIT_MS);
+        assertEquals("late", found);
+        assertEquals(4, looks.get());
+    }
+
+    @Test
+    public void theWaitGivesUpAtItsLimit() throws Exception {
+        // Pauses of 5, 10, 20, 20, 20, 20 and the 5 that are left, with a look around each.
+        assertEquals(8, looksUntilGivenUp(100));
+        // A limit below the first pause shortens it; no limit at all still allows one look.
+        assertEquals(2, looksUntilGivenUp(3));
+        assertEquals(1, looksUntilGivenUp(0));
+    }
+
+    /** How often a wait with this limit looks when there is never an answer. */
+    private static int looksUntilGivenUp(long limitMs) throws InterruptedException {
+        AtomicInteger looks = new AtomicInteger();
+        Object found = awaitOnMain(() -> {
+            looks.incrementAndGet();
+            return null;
+        }, limitMs);
+        assertNull(found);
+        return looks.get();
+    }
 }
